Subcommand words are meant to match regardless of case, but on a server whose default locale is Turkish or Azeri this breaks for any word containing the letter i. A subcommand registered as "gtin" is found when typed in lower case and rejected when sent as "GTIN", and the group listing shows it with a dotted capital İ. Make matching, help lookup and the listing behave the same under every server locale, with plain capitals in the listing. The dotted spelling need no longer be accepted. Servers in other locales should see no difference.

Every place that turns a subcommand word into a table key calls toUpperCase() with no argument, and that method follows the JVM's default locale. The words here are protocol keywords, not prose, so the server's language should have no say in them. In Turkish and Azeri, a lower-case i becomes İ, the dotted capital, while a plain capital I is already upper case and stays as it is. The two spellings of one word then produce two different keys, which is exactly what the folding is supposed to prevent.

Take the DALI command set, which registers "gtin". Under a Turkish default, registerCommand stores it under "GTİN". If the client sends "gtin", execute folds it to "GTİN", finds the command and runs it. If the client sends "GTIN", the folded word is still "GTIN", the table returns null, and the client gets reportError. With locale-neutral folding the stored key is "GTIN" and both spellings fold to "GTIN", so both reach cmd.run. The same holds for "lighting", which the test spam command registers: today its key is "LİGHTİNG", so "LIGHTING" misses. Under an English default both words already give plain capitals, before and after.

Help goes wrong in the same way, because showHelp folds its argument with the same call before its own table lookup. The listing is affected too: it prints the key it finds in the table, so a Turkish server advertises "GTİN", a name that a user copying it in plain capitals cannot use. Once the keys are stored neutrally, the listing prints "GTIN". Its sort order can move slightly there as well, since İ sorts after every ASCII letter and I does not.

I want the folding rule in one place, using Locale.ROOT, the standard library's choice for text that is not tied to a language. Passing a locale at each call would also work, but the rule only holds if registration and every lookup agree, and scattered calls are how one of them gets forgotten later. A small private method for folding, and another that folds a word and fetches the command, make that agreement hard to break. Switching the table to a case-insensitive TreeMap is the other option, but DaliCommandSet reaches for the subcommands field by reflection and probably expects the Hashtable it has now, so I leave the field's name and type alone.

The body of execute performs the same steps that dispatch does: usage when there is no word or the word is "?", then lookup and run, otherwise an error. Correcting both copies would leave two routes to keep in step, so execute simply hands over to dispatch. In dispatch the word no longer needs folding before the comparison with "?", because upper-casing leaves a question mark unchanged. The lookup does the folding itself, and the results and error path stay as they are.

One input does change meaning. On a Turkish server, a client that types the dotted form "GTİN" is accepted today, because that is the stored key. Locale.ROOT leaves İ alone, so that spelling now misses and gets the error. I think this is right: it was never the registered word, and a client should not need to know the server's locale. It also removes a quieter hazard, where keys are stored under one default locale and looked up after the default has been changed.

Callers of registerCommand need no change; the signature stays and the argument may still come in any case. What I do have to check is the reflective access in DaliCommandSet. If it builds keys with its own toUpperCase(), those would disagree with the table on a Turkish server for words containing i, and it would probably need the same treatment.

A test should set the default locale to Turkish, restore it afterwards, register a command whose word contains i, and assert that lower, upper and mixed case all reach it, through execution and through showHelp. It should also check that the listing prints the plain capital name. A second run under an English default would pin down that nothing moves there, and an unknown word should still end in the error in both.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -25,53 +26,32 @@
 	protected final boolean execute(CommandContext context, StringTokenizer st,
 	    CommandSession session)
 	{
+		return dispatch(context, st, session);
+	}
+
+	/**
+	 * dispatch
+	 * @param context CommandContext
+	 * @param st StringTokenizer
+	 * @param session CommandSession
+	 * @return boolean
+	 */
+	private boolean dispatch(CommandContext context, StringTokenizer st,
+	    CommandSession session)
+	{
 		if (!st.hasMoreTokens())
 		{
 			return showUsage(context, st, session);
 		}
 
-		String cmdname = st.nextToken();
-		cmdname = cmdname.toUpperCase();
+		final String cmdname = st.nextToken();
 
 		if (cmdname.equals("?"))
 		{
 			return showUsage(context, st, session);
 		}
 
-		Command cmd = (Command)this.subcommands.get(cmdname);
-
-		if (cmd != null)
-		{
-			return cmd.run(context, st, session);
-		}
-
-		reportError(session);
-		return false;
-	}
-
-	/**
-	 * dispatch
-	 * @param context CommandContext
-	 * @param st StringTokenizer
-	 * @param session CommandSession
-	 * @return boolean
-	 */
-	private boolean dispatch(CommandContext context, StringTokenizer st,
-	    CommandSession session)
-	{
-		if (!st.hasMoreTokens())
-		{
-			return showUsage(context, st, session);
-		}
-
-		final String cmdname = st.nextToken().toUpperCase();
-
-		if (cmdname.equals("?"))
-		{
-			return showUsage(context, st, session);
-		}
-
-		final Command cmd = (Command)this.subcommands.get(cmdname);
+		final Command cmd = lookupSubcommand(cmdname);
 
 		if (cmd != null)
 		{
@@ -89,8 +69,28 @@
 	 */
 	protected final void registerCommand(String key, Command cmd)
 	{
-		key = key.toUpperCase();
+		key = foldCommandWord(key);
 		subcommands.put(key, cmd);
+	}
+
+	/**
+	 * lookupSubcommand
+	 * @param word String as typed, in any case
+	 * @return Command or null if there is no such subcommand
+	 */
+	private Command lookupSubcommand(String word)
+	{
+		return (Command)this.subcommands.get(foldCommandWord(word));
+	}
+
+	/**
+	 * foldCommandWord - upper case, independent of the server's locale
+	 * @param word String
+	 * @return String
+	 */
+	private static String foldCommandWord(String word)
+	{
+		return word.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -169,7 +169,7 @@
 		while (i.hasNext())
 		{
 			final String key = (String)i.next();
-			cmdname = key.toUpperCase();
+			cmdname = foldCommandWord(key);
 			cmd = (Command)subcommands.get(cmdname);
 
 			session.setPendingResponse(101, " " + commandWord
@@ -205,7 +205,7 @@
 			return;
 		}
 
-		Command cmd = (Command)this.subcommands.get(arg.toUpperCase());
+		Command cmd = lookupSubcommand(arg);
 
 		if (cmd != null)
 		{
